The debug log panel prints every console message of the page in one running text. On a chatty page the few warnings and errors, which are usually why someone opens the panel, get buried among routine log lines, and there is no way to narrow the view. Please let the person debugging switch the panel, from the page's options menu, to show only warnings and errors, and switch it back to everything. Switching should also apply to messages already received, and nothing may be lost while the view is narrowed. The panel should still start out showing everything.

Today onConsoleMessage does the same thing for every message: it appends the formatted text to logText, then a newline. The level only ends up as a bracketed word at the front of the line, because formatMessage starts its pattern with "[%s]" and fills it from messageLevel(). Nothing looks at the level to decide what to show, so an error gets exactly the same treatment as a routine log call.

The text in logText is also the only record this class keeps of what arrived. That matters for the request: if I merely skipped unwanted messages on arrival, turning the filter on would leave the old noise in place, and turning it off could not bring back what had been skipped. Picking lines back out of the displayed text is fragile too, since a console message can itself contain line breaks and bracketed words. So I keep the ConsoleMessage objects in a list, in arrival order, and treat the panel's text as a view built from that list.

For the switch I use the options menu, because this listener already takes part in building it and handling its selections. A tap on the log text would be less obvious, and it could interfere with scrolling or selecting, depending on how that layout is set up, which I would have to check. One checkable item is enough: it says what it does and displays its own state. I add it in code right after the existing menu is inflated, with a literal title, which is acceptable for a debugging aid and keeps the whole feature in one class.

The item needs an id that cannot be confused with those coming from menu resources. View.generateViewId() exists for this: it hands out values that do not clash with the ids generated for resources. A small hand-picked number could be the same one another listener picks for its own item. I hold the id in a final field so that creating the menu and handling the selection agree on it. It needs API level 17, which the app's minimum probably meets but which is worth confirming.

On the level test, I name WARNING and ERROR explicitly. Comparing positions in the MessageLevel enum looks neater, but its order is TIP, LOG, WARNING, ERROR, DEBUG, so "WARNING or later" would let DEBUG through, which is precisely the sort of noise the filter is meant to hide. One isShown method holds the rule, and both the arrival path and the rebuild use it, so the two cannot drift apart.

Take a page that logs "ready" at level LOG and then reports "x is undefined" at level ERROR. At present the panel has two lines, one starting "[LOG] ready" and one starting "[ERROR] x is undefined", and it stays that way. With the new code and the filter off, the result is the same two lines. Selecting the item rebuilds the text with only the "[ERROR] x is undefined" line. If a LOG message "tick" then arrives, it goes into the list but not into the panel. Selecting the item again gives three lines, in the order ready, x is undefined, tick.

The rebuild collects everything in a StringBuilder and calls setText once, instead of clearing the view and appending line by line, which would make the view do work for every message. Later appends still function after that, because TextView.append turns its content into an editable buffer when it has to. Each rebuilt line uses formatMessage and the same trailing newline as the live path, so a rebuild with the filter off reproduces what plain appending would have given.

A few states need care. The menu can be created again while this listener lives, so the check mark is set from problemsOnly at that moment and not assumed to be off. The filter can be changed while the panel is hidden; the text is rebuilt anyway and is right when the panel is opened. The list grows for as long as the listener exists, but the displayed text already grows without limit, so this adds a second copy of something unbounded and does not introduce a new kind of growth.

The constructor keeps its signature, which matters because a test opens a page by passing DebugWebViewListener.class. The console callback still returns true for every message, filtered or not. The new selection branch reports the item to the tracking helper and closes its trace before returning true, on the same trace number the method opened. I give the new private helpers no trace numbers, because those probably have to be unique across the program and I should not invent any. The header comment says each message is appended to the panel, which stops being true, so I correct it.

A test should send LOG, WARNING, ERROR and DEBUG messages and check that all four show by default, that selecting the item leaves only the WARNING and ERROR lines, including for messages sent before the switch, and that selecting it again restores all of them in order. The DEBUG case deserves its own assertion, given the enum order. A further check should recreate the menu with the filter on and expect the item to be checked.

@@ -3,8 +3,9 @@
  * page's console output. The constructor registers a lifecycle listener that adds the debug menu
  * and toggles the panel from one of its items. It then inflates the panel into the host's
  * R.id.web_view container, which must already be in the activity's content view or the lookup
- * returns null. Later, onCreate hooks the web view's console listener so each message is appended
- * to the panel's text.
+ * returns null. Later, onCreate hooks the web view's console listener so each message is recorded
+ * and, if the level filter lets it through, appended to the panel's text. A second, checkable menu
+ * item switches that filter between all messages and only warnings and errors.
  */
 package com.solvilix.biz.misc.debug;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.solvilix.R;
@@ -40,6 +44,17 @@
     private View logView;
     private TextView logText;
 
+    /**
+     * Every console message received, in order, so the panel can be rebuilt when the filter changes.
+     */
+    private final List<ConsoleMessage> messages = new ArrayList<>();
+
+    /**
+     * Whether the panel shows only warnings and errors, and the id of the menu item switching it.
+     */
+    private boolean problemsOnly = false;
+    private final int problemsOnlyItemId = View.generateViewId();
+
     protected DebugWebViewListener(WebViewHost host) {
         super(host);
         MethodTrace.enter(18714);
@@ -53,6 +68,10 @@
             public boolean onCreateOptionsMenu(Menu menu) {
                 MethodTrace.enter(18710);
                 host.getActivity().getMenuInflater().inflate(R.menu.biz_actionbar_debug_webview, menu);
+                // The menu may be created again, so the check mark follows the current filter.
+                menu.add(Menu.NONE, problemsOnlyItemId, Menu.NONE, "Warnings and errors only")
+                        .setCheckable(true)
+                        .setChecked(problemsOnly);
                 MethodTrace.exit(18710);
                 return true;
             }
@@ -60,6 +79,14 @@
             @Override
             public boolean onOptionsItemSelected(MenuItem item) {
                 MethodTrace.enter(18711);
+                if (item.getItemId() == problemsOnlyItemId) {
+                    problemsOnly = !problemsOnly;
+                    item.setChecked(problemsOnly);
+                    rebuildLog();
+                    SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+                    MethodTrace.exit(18711);
+                    return true;
+                }
                 if (item.getItemId() == R.id.debug_webview_log) {
                     // Flips between VISIBLE and GONE; GONE takes the panel out of layout entirely,
                     // and it starts GONE.
@@ -99,14 +126,35 @@
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 MethodTrace.enter(18713);
-                // Each console message becomes one line in the panel.
-                logText.append(formatMessage(message));
-                logText.append("\n");
+                messages.add(message);
+                // Each console message the filter lets through becomes one line in the panel.
+                if (isShown(message)) {
+                    logText.append(formatMessage(message));
+                    logText.append("\n");
+                }
                 MethodTrace.exit(18713);
                 return true;
             }
         });
         MethodTrace.exit(18715);
+    }
+
+    private boolean isShown(ConsoleMessage message) {
+        // Levels are named one by one because DEBUG comes after ERROR in the enum's order.
+        ConsoleMessage.MessageLevel level = message.messageLevel();
+        return !problemsOnly
+                || level == ConsoleMessage.MessageLevel.WARNING
+                || level == ConsoleMessage.MessageLevel.ERROR;
+    }
+
+    private void rebuildLog() {
+        StringBuilder log = new StringBuilder();
+        for (ConsoleMessage message : messages) {
+            if (isShown(message)) {
+                log.append(formatMessage(message)).append("\n");
+            }
+        }
+        logText.setText(log);
     }
 
     private String formatMessage(ConsoleMessage message) {
